Once a test puts the failing server in the stand-in's place, it cannot tell whether the app has actually sent it a request. Error-path tests can only idle for a guessed time and hope the failure has arrived. Tests should be able to wait until a given API path has been hit and then assert the app's reaction. They should also be able to check which paths were requested and in what order.

`replyToAll` stops the stand-in server and starts a bare `HttpServer` on the same port. Its single context answers every request with the given status, content type and body, and then closes the exchange. Nothing about the requests is kept. So a test that switches to a 502 gateway page learns about the app's traffic only from what the app shows. To be sure the app has met the failure, it has to `settle` for an arbitrary time. That makes these tests slow when the guess is generous and flaky when it is tight. It also gives no way to check that a given call went out at all, or that it went out only once.

I want the replacement handler to note the path of every request it answers, using `ex.getRequestURI().getPath()`. Tests can then wait on that record the same way they already wait on app state. The handler runs on the `HttpServer`'s own thread while the test thread reads the record, so the list has to be a `Collections.synchronizedList`. Reads that stream or copy it have to hold its lock. I call the collections classes fully qualified, as the file already does for `java.util.ArrayList` in `clickText`, so no new import is needed. I could have counted requests instead. A list of paths is barely more code, though, and it also tells a test which call hit the failure and in what order the calls came.

Two helpers sit next to `replyToAll`. One idles the main looper through `waitFor` until some noted path ends with the given text. The other returns a copy of the list, so assertions never race with the handler. Matching on the end of the path fits the way the file's own `api` helper builds its requests as `/api/` plus the name. For example, when the app asks for `getJobByDriver`, the replacement notes `/api/getJobByDriver`. The call with "getJobByDriver" then returns once the replacement has noted that request, which happens before it sends its reply. Today the test could only idle, say `settle(4500)`, and assume the same thing. A PubNub request's path would be noted as well, so the copy shows everything that reached the port.

There are two edge cases. `replyToAll` clears the list before it starts the replacement, so a second call does not carry over paths from the first. The waiting helper first asserts that a replacement exists. Without it, a test that forgets `replyToAll` would sit through the full ten-second timeout with a message about a path, rather than failing at once with a clear reason. The reply itself keeps the same status, headers and body, so existing callers such as the 502 case behave exactly as before. The doc comment on `replyToAll` also needs to say that it now notes each request's path.

A test that uses this should call `replyToAll` and trigger the app's call, then wait for the path before asserting the error message shown. It can also check that the copy holds exactly the expected paths, which pins down that a failed call is not silently retried.

@@ -47,6 +47,8 @@
 	protected Application app;
 	protected StandInServer server;
 	private HttpServer replacement;
+	/** The paths the replacement has had requests for, noted on its own thread. */
+	private final List<String> replaced = java.util.Collections.synchronizedList(new ArrayList<>());
 	protected SessionManager session;
 	private final List<ServiceController<?>> services = new ArrayList<>();
 
@@ -81,11 +83,16 @@
 		}
 	}
 
-	/** Puts a server that gives every request this reply in the stand-in's place, as a failing server or a proxy would. */
+	/**
+	 * Puts a server that gives every request this reply in the stand-in's place, as a failing server or a proxy would,
+	 * and notes the path of each request it answers.
+	 */
 	protected void replyToAll(int status, String type, String body) throws Exception {
 		server.stop();
+		replaced.clear();
 		replacement = HttpServer.create(new InetSocketAddress("127.0.0.1", port()), 0);
 		replacement.createContext("/", ex -> {
+			replaced.add(ex.getRequestURI().getPath());
 			byte[] out = body.getBytes("UTF-8");
 			ex.getResponseHeaders().set("Content-Type", type);
 			ex.sendResponseHeaders(status, out.length);
@@ -93,6 +100,23 @@
 			ex.close();
 		});
 		replacement.start();
+	}
+
+	/** Idles the main looper until the server put in place by replyToAll has had a request whose path ends with that text. */
+	protected void waitForReplaced(String path) {
+		assertTrue("replyToAll first", replacement != null);
+		waitFor("a request for " + path, () -> {
+			synchronized (replaced) {
+				return replaced.stream().anyMatch(p -> p.endsWith(path));
+			}
+		});
+	}
+
+	/** The paths the server put in place by replyToAll has had requests for, in order. */
+	protected List<String> replacedRequests() {
+		synchronized (replaced) {
+			return new ArrayList<>(replaced);
+		}
 	}
 
 	protected int port() {
